On the change-plan screen, a tier the user taps does not survive a rotation or a reload of the account list. When the activity is recreated, or the stored user data emits again and the account spinner is rebuilt, the ticks fall back to the account's current plan. The user's choice is silently replaced, and pressing pay then says to pick a different plan. The tapped tier should stay selected for the account it was chosen for, including after the activity is recreated. Picking another account should still start from that account's own plan.

Today the selection lives in two places. The card click handlers set packageType and show one tick. At pay time, checkPackageSelected throws packageType away and rebuilds it from whichever tick is visible. So the visible tick is the real selection, and anything that repaints the ticks changes what gets paid for.

Two things repaint them. onCreate calls setAllTicksOff, so after a recreation nothing is ticked. The user observer in observeUserData builds a new adapter and listener on every emission. Setting an adapter probably makes the spinner report a selection again, so onItemSelected runs and calls setTicks. setTicks clears everything and marks the current tier. A rotation therefore loses the tapped tier, and so does any later emission from getUserFromDatabase. The field values do not survive a rotation either, because nothing is saved to the instance state.

Take a concrete case. An account with CI A has the product name "Home Fibre Silver". The user taps the gold card, so the gold tick is visible and packageType is "Gold". After a rotation, the spinner is filled again and onItemSelected sets currentPlan to "Home Fibre Silver". setTicks then shows the silver label and the silver tick. Pressing pay makes checkPackageSelected set packageType to "Silver". "Home Fibre Silver" contains it, so the user gets "Please select a different plan from your current plan." even though they chose gold.

I want to remember the user's own choice separately from the derived packageType. Two new fields do this: chosenPlan holds the tapped tier title and chosenCi holds the account text shown in the spinner at that moment. Both start null, meaning nothing has been tapped. I keep these apart from packageType on purpose. packageType uses the "null" text as its marker, and checkPackageSelected overwrites it from the ticks, so it cannot tell a tier the user tapped apart from one that setTicks painted.

The five card listeners currently repeat the same three statements. I fold them into one helper, chooseTier, that takes the tick view and the title. It still clears all ticks before showing one, so the rule that at most one tick is visible still holds, and checkPackageSelected still relies on it. It also records chosenPlan and chosenCi. If the spinner has no item yet, because the user tapped before the accounts loaded, chosenCi stays null.

To show the choice again, setTicks calls a new showChosenPlan as its last step, after it has marked the current tier. When a choice exists for the selected account, showChosenPlan clears the ticks, shows the chosen tier's tick through a small lookup from title to tick view, and sets packageType to match. It does not touch the current-plan labels, so the silver "current" label stays while the gold tick is shown. This is the same state a direct tap on gold produces today. A chosenCi of null is taken to mean the first account shown, and it is then bound to that account.

I considered dropping the choice as soon as onItemSelected reports a different account. I decided against it. After a recreation the spinner may first report position 0 and only then move to the shared position, when observeSelectedAccount calls setSelection. The order depends on the observer and the layout, so clearing on the first mismatch could wipe the choice just before the right account arrives. Instead the choice is shown only while the selected account matches chosenCi, and otherwise it is left alone. A tap on another account's card replaces it.

This behaves differently in one case. A user who taps a tier, switches to another account and comes back now sees the tapped tier again rather than the current plan. I think that is the expected behaviour. The other account starts from its own current plan exactly as before, because showChosenPlan returns without changing anything when the CI does not match.

For recreation I override onSaveInstanceState and store the two fields under "chosen_plan" and "chosen_ci". onCreate reads them back when savedInstanceState is not null. Restoring in onCreate is early enough, because LiveData delivers only after the activity starts, so the first onItemSelected already sees the restored fields. These keys exist only in the saved instance state, so nothing on a server or in stored preferences depends on them.

Edge cases. Platinum is INVISIBLE, so it cannot be tapped and can only be restored if it was chosen, which cannot happen. If an account's product name is null, onItemSelected sets "N/A" and setTicks shows nothing, and a matching choice is then shown on top. That is correct, since checkPackageType sends "N/A" accounts to the dialog. If the tick lookup ever gets a title it does not know, showChosenPlan does nothing, so setTicks' result stands. The choice does not appear until an account is loaded, but doPositiveClick returns early without an account anyway.

Two comments must change. The comment above the listeners still holds and only needs to mention the helper. The comment inside setTicks claims the current tier's tick stays visible, which is no longer true when a choice exists for the selected account. I reword it to say that the current tier is selected unless a tapped tier is brought back.

For the second example, suppose the user taps gold on account A and then switches to account B, whose plan is "Bronze 10Mbps". onItemSelected runs setTicks, which marks bronze. showChosenPlan sees chosenCi A, which does not match B, and leaves bronze ticked. Pay then rejects it as today. Switching back to A shows gold again, and pay opens the confirmation dialog with SelectedPlan "Gold".

A test should pin down the rotation case. Tap gold on a silver account, recreate the activity, and assert that only the gold tick is visible, that the silver current label is visible, and that pressing pay opens the dialog rather than the snackbar. A second test checks that another account shows its own current tier. A third covers a tap made before the accounts load: after data arrives, the tapped tier is shown for the first account.

doPositiveClick, the path StaffWarningDialogFragment calls, is unchanged. It still reads the spinner, packageType and customerProducts, and packageType already matches the visible tick whenever the dialog can be reached.

@@ -120,6 +120,14 @@
      */
     String packageType = "null";
     /**
+     * The tier title the user last tapped, and the spinner text of the account it was tapped for.
+     * Both stay null until a card is tapped; chosenCi is also null if no account had loaded yet.
+     * setTicks shows the tapped tier again for that account, so a rebuilt spinner or a recreated
+     * activity does not fall back to the current plan.
+     */
+    String chosenPlan;
+    String chosenCi;
+    /**
      * The tier titles serve two purposes: they are matched as substrings of the account's product
      * name, and they are the keys of customerProducts. Renaming one changes both.
      */
@@ -165,6 +173,13 @@
         mContext = this;
         mActivity = this;
 
+        // Brings back a tier the user tapped before the activity was recreated, for example on
+        // rotation. setTicks shows it again once the account list has loaded.
+        if (savedInstanceState != null) {
+            chosenPlan = savedInstanceState.getString("chosen_plan");
+            chosenCi = savedInstanceState.getString("chosen_ci");
+        }
+
         // Filling the map after observers are registered is fine, because LiveData delivers only
         // once the activity has started, and the clicks that read this map come later still.
         customerProducts = new HashMap<>();
@@ -182,33 +197,13 @@
         // INVISIBLE keeps the card's layout space, so the other cards stay where they are.
         platinum.setVisibility(View.INVISIBLE);
 
-        // Each card handler clears all ticks first, so at most one tick is visible;
+        // Each card handler clears all ticks first in chooseTier, so at most one tick is visible;
         // checkPackageSelected relies on that.
-        bronze.setOnClickListener(view -> {
-            setAllTicksOff();
-            makeTickVisible(bronzeTick);
-            packageType = bronzeTitle;
-        });
-        silver.setOnClickListener(view -> {
-            setAllTicksOff();
-            makeTickVisible(silverTick);
-            packageType = silverTitle;
-        });
-        gold.setOnClickListener(view -> {
-            setAllTicksOff();
-            makeTickVisible(goldTick);
-            packageType = goldTitle;
-        });
-        platinum.setOnClickListener(view -> {
-            setAllTicksOff();
-            makeTickVisible(platinumTick);
-            packageType = platinumTitle;
-        });
-        diamond.setOnClickListener(view -> {
-            setAllTicksOff();
-            makeTickVisible(diamondTick);
-            packageType = diamondTitle;
-        });
+        bronze.setOnClickListener(view -> chooseTier(bronzeTick, bronzeTitle));
+        silver.setOnClickListener(view -> chooseTier(silverTick, silverTitle));
+        gold.setOnClickListener(view -> chooseTier(goldTick, goldTitle));
+        platinum.setOnClickListener(view -> chooseTier(platinumTick, platinumTitle));
+        diamond.setOnClickListener(view -> chooseTier(diamondTick, diamondTitle));
         payButton.setOnClickListener(view -> checkPackageType());
     }
 
@@ -221,6 +216,14 @@
             finish();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's tapped tier is kept; the current plan is read again from the account.
+        outState.putString("chosen_plan", chosenPlan);
+        outState.putString("chosen_ci", chosenCi);
     }
 
     private void showPaymentDialog() {
@@ -246,6 +249,24 @@
     @Override
     public void makeTickVisible(View v) {
         v.setVisibility(View.VISIBLE);
+    }
+
+    private void chooseTier(View tick, String title) {
+        setAllTicksOff();
+        makeTickVisible(tick);
+        packageType = title;
+        chosenPlan = title;
+        // Remembered with the account it was tapped for. Null if no account has loaded yet.
+        chosenCi = ciSpinner.getSelectedItem() == null ? null : ciSpinner.getSelectedItem().toString();
+    }
+
+    private View tickForTier(String title) {
+        if (bronzeTitle.equals(title)) return bronzeTick;
+        if (silverTitle.equals(title)) return silverTick;
+        if (goldTitle.equals(title)) return goldTick;
+        if (platinumTitle.equals(title)) return platinumTick;
+        if (diamondTitle.equals(title)) return diamondTick;
+        return null;
     }
 
     @Override
@@ -310,8 +331,9 @@
                 // The tiers are checked in order from bronze to diamond, and the first match wins.
                 // A name containing "Plus" with a capital P gets no tick. For example, "Home Fibre
                 // Silver" shows the silver label and tick, while "Silver Plus" shows nothing.
-                // Because the current tier's tick stays visible, pressing pay without choosing
-                // another card selects the current plan, and checkPackageType then rejects it.
+                // Unless showChosenPlan brings back a tier the user tapped for this account, the
+                // current tier's tick stays visible, so pressing pay without choosing another
+                // card selects the current plan, and checkPackageType then rejects it.
                 if (currentPlan.contains(bronzeTitle) && !currentPlan.contains("Plus")) {
                     setCurrentPlanOff();
                     bronzeCurrent.setVisibility(View.VISIBLE);
@@ -335,6 +357,23 @@
                 }
             }
         }
+        // Runs last so that a tapped tier replaces the current plan's tick.
+        showChosenPlan();
+    }
+
+    private void showChosenPlan() {
+        if (chosenPlan == null) return;
+        String selectedCi = ciSpinner.getSelectedItem() == null ? null : ciSpinner.getSelectedItem().toString();
+        // Another account keeps its own current plan; the choice is not dropped, so it shows
+        // again when its account is selected.
+        if (chosenCi != null && !chosenCi.equals(selectedCi)) return;
+        View tick = tickForTier(chosenPlan);
+        if (tick == null) return;
+        setAllTicksOff();
+        makeTickVisible(tick);
+        packageType = chosenPlan;
+        // A tier tapped before any account loaded belongs to the first account shown.
+        chosenCi = selectedCi;
     }
 
     private void showStaffWarning() {
